Folder-cover lookups come back blank when an image has a round URL but no head URL. The service only records each image's head URL against its id, so `getItemId` returns an empty string for any image whose head URL is missing or empty. That happens even though the same response carries a usable round URL, and the preload step already downloads that round URL into the image cache.

The lookup should fall back to the round URL in that case. It should still prefer the head URL whenever one is present, so callers get something displayable instead of nothing.

Today `fillIdUrlMap` walks every group and image in a `CoverResponse` and stores `image.getHeadImgUrl()` under `image.getId()` in `idUrlMap`. The round URL is never consulted there. `getItemId` reads that map and returns the stored value only if `TextUtils.isEmpty` says it is non-empty, otherwise `""`. So an image whose head URL is null or empty resolves to `""` for every caller. The round URL from the same image is already part of what `getAllImageUrl` collects and preloads, so the data exists and is even cached. It is just unreachable through the lookup.

I want the map to hold the best URL each image can offer: the head URL when it is non-empty, otherwise the round URL. The cleanest place to make that choice is where the map is filled. `getItemId` then stays a plain lookup and does not need to know about two kinds of URL. I am adding a small private static helper that takes an `ImageBean` and returns the chosen URL, and `fillIdUrlMap` puts its result instead of the raw head URL.

The obvious alternative is a second map from id to round URL, consulted by `getItemId` after the first lookup fails. I prefer not to do that. It doubles the state written on the UI thread, and it makes the "later put replaces the earlier URL" rule harder to reason about, because the two maps could be updated from different responses in ways that interact. Choosing at fill time keeps one entry per id. That entry is replaced as a whole when the fresh response arriving after the cache contains the same id.

One detail matters for keeping every other result unchanged. When neither URL is usable, the helper returns the head URL value itself rather than inventing a new value. A null head URL stays null and an empty one stays `""`, exactly what the map held before. `getItemId` already maps both to `""`, so ids with no usable URL behave as they do now. Ids whose head URL is present also behave as now, because the head URL wins whenever it is non-empty.

Take an image with id 7, head URL `""` and round URL `"r7"`. Under the present lines `idUrlMap` holds `7 -> ""` and `getItemId(7)` returns `""`. Under the new lines the map holds `7 -> "r7"` and `getItemId(7)` returns `"r7"`. An image with id 8, head `"h8"` and round `"r8"`, gives `"h8"` both before and after.

The cache-then-fresh sequence also shows the replacement rule still holds. Suppose the cache has id 9 with head `"h9"`, and the fresh response has id 9 with a null head and round `"r9"`. Today the second put overwrites `"h9"` with null, and the lookup yields `""`. With the fallback, the second put stores `"r9"`.

A few comments become inaccurate and need updating. The class header describes the map as going from cover image id to head image URL. The field comment on `idUrlMap` says the same implicitly. The `getItemId` comment's example about an id mapped to `""` should now say that this happens when the image has neither URL. `refreshListByData` still runs after `fillIdUrlMap`, so listeners reacting to `onLoadEnd` see the fallback values without any change there. `getAllImageUrl` already skips null and empty URLs and keeps its round-before-head order, and it is untouched.

A test should pin down four cases:
- head present wins over round;
- empty head with non-empty round returns the round URL;
- null head with non-empty round returns the round URL;
- both empty or missing still returns `""`.

It should also check that a fresh response replaces a cached head URL with the fallback round URL for the same id. The test app already constructs `ListServiceImpl` directly, which is probably enough to drive `init` with a stubbed repository.

@@ -1,6 +1,7 @@
 /*
- * Keeps three listener registries and a map from cover image id to head image URL, and passes list
- * events on to the registered listeners. On init it reads the cached cover response on the compute
+ * Keeps three listener registries and a map from cover image id to display image URL (the head URL,
+ * or the round URL when an image has no head URL), and passes list events on to the registered
+ * listeners. On init it reads the cached cover response on the compute
  * scheduler, fills the map on the UI scheduler, then starts a fresh cover preload. If the account
  * is not logged in, that preload waits for a login notification through an observer. The fresh
  * response refills the map and signals onLoadEnd on the UI scheduler, then its image URLs are
@@ -84,7 +85,8 @@
 
     /**
      * Written only on the UI thread through fillIdUrlMap, first from the cache and then from the
-     * fresh response. A later put for the same id replaces the earlier URL, and the shown code
+     * fresh response. Each value is the image's head URL, or its round URL when the head URL is
+     * null or empty. A later put for the same id replaces the earlier URL, and the shown code
      * never removes entries.
      */
     private final Map<Long, String> idUrlMap = new HashMap<>();
@@ -292,8 +294,8 @@
     public String getItemId(Long index) {
         final String itemId = idUrlMap.get(index);
         // TextUtils.isEmpty treats a missing id (null) and an empty URL alike, so the result is
-        // never null and matches @NonNull. For example, an unknown id or an id mapped to "" both
-        // return "".
+        // never null and matches @NonNull. For example, an unknown id or an id whose image had
+        // neither a head URL nor a round URL both return "".
         if (!TextUtils.isEmpty(itemId)) {
             return itemId;
         }
@@ -371,9 +373,26 @@
                 if (image == null) {
                     continue;
                 }
-                idUrlMap.put(image.getId(), image.getHeadImgUrl());
-            }
-        }
+                idUrlMap.put(image.getId(), pickDisplayUrl(image));
+            }
+        }
+    }
+
+    /**
+     * Prefers the head URL and falls back to the round URL when the head URL is null or empty, so
+     * an image that only has a round URL still resolves to something displayable. When neither is
+     * usable the head URL value is returned unchanged, which getItemId turns into "".
+     */
+    private static String pickDisplayUrl(final ImageBean image) {
+        final String headUrl = image.getHeadImgUrl();
+        if (!TextUtils.isEmpty(headUrl)) {
+            return headUrl;
+        }
+        final String roundUrl = image.getRoundImgUrl();
+        if (!TextUtils.isEmpty(roundUrl)) {
+            return roundUrl;
+        }
+        return headUrl;
     }
 
     private void refreshListByData() {
